The money rows in this adapter, mode 2 and the default branch used by the list constructor, crash the whole list on ordinary server data. A blank, null or comma-grouped credit or debit such as "" or "1,250" throws NumberFormatException while the row is bound. In mode 2, a date shorter than ten characters throws from substring. One odd record should not take the screen down.

These rows should read unusable amounts as zero and accept thousands separators. Short or missing dates should be shown as they are. Every well-formed row must look exactly as it does today.

Two bind cases turn a ProductItem into a money row, and both do it by handing the raw credit and debit strings straight to Double.parseDouble. Mode 2 compares the parsed values against 0.0: credit > 0.0 with debit <= 0.0 is a receipt, credit <= 0.0 with debit > 0.0 is a payment, and anything else clears the row. The default branch compares against 1.0, and credit is checked first. Each case casts items.get(i) again for every field it touches, and mode 2 re-parses credit in the else-if condition. Mode 2 also calls date.substring(0, 10) on the way to dateView.

The cause of the fragility is that the text is trusted to be a plain decimal. Double.parseDouble("") throws, Double.parseDouble(null) throws, and Double.parseDouble("1,250") throws. None of these is unusual for an amount field from a server, where an unused side of a transaction is often left empty. The throw happens inside onBindViewHolder, so it takes down the whole RecyclerView and not just the one row. The substring call fails the same way for a null date or one shorter than ten characters, such as "2023-04".

Take credit "250" with debit "" in mode 2. Today the first condition parses credit as 250.0, then parses debit and throws NumberFormatException. Take credit "1,250" with debit "0" in the default branch. Today the very first parse throws. In both cases nothing appears and the app fails. The existing comments even record this: the mode 2 block says credit and debit must parse and that a short date makes substring throw, and the default block explains which rows throw on a non-numeric debit.

I want one lenient reading of an amount that both cases share. A package-private static parseAmount(String) returns 0.0 for null, for text that is empty after trimming, and for text that still fails to parse. It strips commas before parsing, so " 1,250 " reads as 1250.0. It also maps NaN and infinity to 0.0. Double.parseDouble accepts "NaN" and "Infinity", and a NaN credit would make both mode 2 comparisons false in a way nobody would expect. Treating an unusable amount as zero fits what the branches already do with zero: a row with no usable amount on either side is cleared, which is the existing "nothing to show" outcome.

With that helper, credit "250" and debit "" in mode 2 read as 250.0 and 0.0. The first branch fires, so the row shows the received icon, "Received From ", the remark and " + 250". Credit "1,250" with debit "0" in the default branch reads as 1250.0. That passes the 1.0 threshold and shows "+ 1,250" with "Received From " and the customer name. The amount text keeps the item's own string, separators included. The display is unchanged and only the decision is made tolerant.

For the date, a second static helper, shortDate, returns "" for null. It returns the whole string when it is ten characters or fewer, and otherwise the first ten characters. "2023-04-05 10:30:00" still gives "2023-04-05", exactly as before. "2023-04" now shows whole instead of throwing. Only mode 2 uses it. The default branch already passes the date whole to setText, and a null CharSequence shows as empty there, so that branch needs nothing.

I considered wrapping the body of each money case in a try/catch for NumberFormatException and clearing the row in the catch. That hides the failure but treats "1,250" as garbage instead of as an amount, and it keeps the parsing scattered across conditions. I also considered changing what ProductItem holds so that credit and debit are numbers. ProductItem is shared with mode 5, which reads status, location, timestamp and flag. It is filled from server data elsewhere, and changing its shape would reach far beyond this adapter. Validating at assignment is not available either, because callers set the public items field directly after constructing the adapter, and there is no setter to hook. Reading leniently at bind time is the one point all callers pass through.

While rewriting the two cases I hoist the item and the holder into locals, cast once each, and parse credit and debit once into doubles. The branch conditions keep their exact comparisons: > 0.0 and <= 0.0 in mode 2, and >= 1.0 on credit then on debit in the default branch. Every existing row therefore lands in the same branch as before. To keep the locals scoped, both cases get braces. In the default case this also stops the names clashing with mode 2's. The bind switch had no braces until now, but the create switch already uses them, so the style is not foreign to the file.

The five-view reset in each else branch moves into clearTransactionRow and clearImageTextRow. They set the same views to the same empty values in the same order as the old inline code. The comment about recycled holders moves with them, since that is where the reason now belongs. Each else branch still returns right after clearing.

Parse order used to matter. In the default branch, debit was parsed only when credit was below 1.0, so a bad debit threw only on some rows. Now both amounts are read up front, but reading can no longer throw, so the order is irrelevant. I rewrite the comment that described the old behaviour to say both amounts go through parseAmount. The mode 2 comment that required parseable amounts and a ten-character date is rewritten too. The header comment at the top of the file, which says the money rows decide from parsed credit and debit text, gains a clause saying that a blank, null or unreadable amount counts as zero.

One assumption deserves to be written down. Stripping commas treats them as thousands separators. A server that sends "12,50" meaning twelve and a half would read as 1250. The data these rows receive is probably plain decimal with a point, because today any comma crashes and such a list could not be in use. Negative amounts still parse as negatives. A credit of "-5" in mode 2 is still <= 0.0, and in the default branch it is still below 1.0, so those rows behave as they do now.

Other modes are not touched. Mode 5 also reads ProductItem but parses nothing and keeps its own location and flag handling. Callers that build mode 2 with an earnings list, and those that use the list constructor and land in the default branch, keep compiling unchanged and get identical output for rows that bound successfully before. The only visible difference is that rows which used to crash the list now either show their amount or show as cleared.

A test should pin down parseAmount and shortDate directly, since they are package-private and static. Cases for parseAmount: null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0; " 1,250 " gives 1250.0; "-5" gives -5.0; "250" gives 250.0. Cases for shortDate: null gives "", "2023-04" gives "2023-04", exactly ten characters come back whole, and "2023-04-05T10:30" gives "2023-04-05".

At the adapter level, a mode 2 item with credit "250" and debit "" should bind as received with " + 250". An item with credit "10" and debit "5" should still clear. A default-branch item with credit "0.5" and debit "0" should still show nothing. Credit "5" with debit "5" should still show as received.

@@ -5,7 +5,8 @@
  * two switches must stay in step: a holder made under one case is only ever cast by the matching
  * bind case. The items list is the state shared by binding and getItemCount, and mode never
  * changes after construction. Modes 2 and 5 and the default branch read each item as ProductItem,
- * and the money rows decide between received and paid from parsed credit and debit text.
+ * and the money rows decide between received and paid from credit and debit text read leniently:
+ * a blank, null or unreadable amount counts as zero rather than failing the bind.
  */
 package adapter;
 
@@ -62,6 +63,39 @@
         // The list is stored by reference, so changes made through myDataset are what the next
         // bind or count reads.
         items = myDataset;
+    }
+
+    /**
+     * Reads a credit or debit text as a number for the money rows (mode 2 and the default
+     * branch). Surrounding spaces and thousands separators are ignored, so " 1,250 " reads as
+     * 1250.0. A null, blank or unreadable text, or one that parses to NaN or infinity, reads as
+     * 0.0, so such a row is treated as carrying no amount instead of failing its bind.
+     */
+    static double parseAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * The date shown on a mode 2 row: the first 10 characters, e.g. "2023-04-05 10:30:00" gives
+     * "2023-04-05". A shorter date is shown whole and a null date as empty text.
+     */
+    static String shortDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() > 10 ? date.substring(0, 10) : date;
     }
 
     // Create new views (invoked by the layout manager)
@@ -175,37 +209,37 @@
 
             // Traced: credit "250" with debit "0" shows the received icon and " + 250"; credit "0"
             // with debit "75" shows " - 75"; credit "10" with debit "5" falls to the else branch.
-            case 2:
-                // credit and debit must parse as numbers. A credit-only row shows as received and
-                // a debit-only row as paid. When both are positive or both are zero the row is
-                // cleared. date must have at least 10 characters, or substring throws.
-                if (Double.parseDouble(((ProductItem) items.get(i)).credit) > 0.0 && Double.parseDouble(((ProductItem) items.get(i)).debit) <= 0.0) {
-                    ((TransactionViewHolder) holder).iconView.setImageResource(2131231376);
-                    ((TransactionViewHolder) holder).labelView.setText("Received From ");
-                    ((TransactionViewHolder) holder).nameView.setText(((ProductItem) items.get(i)).remark);
-                    ((TransactionViewHolder) holder).dateView.setText(((ProductItem) items.get(i)).date.substring(0, 10));
-                    ((TransactionViewHolder) holder).amountView.setText(" + " + ((ProductItem) items.get(i)).credit);
+            // A blank debit counts as zero, so credit "250" with debit "" also shows " + 250".
+            case 2: {
+                // credit and debit are read with parseAmount, so a blank, null or unreadable
+                // amount counts as zero instead of throwing. A credit-only row shows as received
+                // and a debit-only row as paid. When both are positive or both are zero the row
+                // is cleared. The date is cut to its first 10 characters by shortDate.
+                ProductItem transfer = (ProductItem) items.get(i);
+                TransactionViewHolder transferRow = (TransactionViewHolder) holder;
+                double credit = parseAmount(transfer.credit);
+                double debit = parseAmount(transfer.debit);
+                if (credit > 0.0 && debit <= 0.0) {
+                    transferRow.iconView.setImageResource(2131231376);
+                    transferRow.labelView.setText("Received From ");
+                    transferRow.nameView.setText(transfer.remark);
+                    transferRow.dateView.setText(shortDate(transfer.date));
+                    transferRow.amountView.setText(" + " + transfer.credit);
                     // Each branch returns right after setting its views, so a later branch never
                     // overwrites them.
                     return;
-                } else if (Double.parseDouble(((ProductItem) items.get(i)).credit) <= 0.0 && Double.parseDouble(((ProductItem) items.get(i)).debit) > 0.0) {
-                    ((TransactionViewHolder) holder).iconView.setImageResource(2131231375);
-                    ((TransactionViewHolder) holder).labelView.setText("Paid to ");
-                    ((TransactionViewHolder) holder).nameView.setText(((ProductItem) items.get(i)).remark);
-                    ((TransactionViewHolder) holder).dateView.setText(((ProductItem) items.get(i)).date.substring(0, 10));
-                    ((TransactionViewHolder) holder).amountView.setText(" - " + ((ProductItem) items.get(i)).debit);
+                } else if (credit <= 0.0 && debit > 0.0) {
+                    transferRow.iconView.setImageResource(2131231375);
+                    transferRow.labelView.setText("Paid to ");
+                    transferRow.nameView.setText(transfer.remark);
+                    transferRow.dateView.setText(shortDate(transfer.date));
+                    transferRow.amountView.setText(" - " + transfer.debit);
                     return;
                 } else {
-                    ((TransactionViewHolder) holder).iconView.setImageDrawable(null);
-                    ((TransactionViewHolder) holder).labelView.setText("");
-                    ((TransactionViewHolder) holder).nameView.setText("");
-                    ((TransactionViewHolder) holder).dateView.setText("");
-                    ((TransactionViewHolder) holder).amountView.setText("");
-                    // The else branch resets all five views because RecyclerView reuses holders;
-                    // without it a cleared row would keep the icon and texts of whichever row last
-                    // used this holder.
+                    clearTransactionRow(transferRow);
                     return;
                 }
+            }
 
             // concat throws NullPointerException on a null answer or question, whereas + would
             // show "null".
@@ -269,40 +303,63 @@
                 ((ThreeTextHolder) holder).thirdText.setText(((Item) items.get(i)).review);
                 return;
 
-            default:
+            default: {
                 // The thresholds are 1.0, not 0, and credit is checked first. Credit 0.5 with
                 // debit 0 shows nothing, and credit 5 with debit 5 shows as received.
-                if (Double.parseDouble(((ProductItem) items.get(i)).credit) >= 1.0) {
-                    ((ImageTextHolder) holder).imageView.setImageResource(2131231376);
-                    ((ImageTextHolder) holder).fourthText.setText(((ProductItem) items.get(i)).date);
-                    ((ImageTextHolder) holder).secondText.setText("+ " + ((ProductItem) items.get(i)).credit);
-                    ((ImageTextHolder) holder).firstText.setText("Received From " + ((ProductItem) items.get(i)).customerName);
-                    ((ImageTextHolder) holder).thirdText.setText(((ProductItem) items.get(i)).type);
-                    // Credit is always parsed first. Debit is parsed only when credit is below
-                    // 1.0, so a debit that is not a number throws NumberFormatException only on
-                    // those rows. The date is shown whole here, while mode 2 cuts it to 10
-                    // characters.
-                    return;
-                } else if (Double.parseDouble(((ProductItem) items.get(i)).debit) >= 1.0) {
-                    ((ImageTextHolder) holder).imageView.setImageResource(2131231375);
-                    ((ImageTextHolder) holder).fourthText.setText(((ProductItem) items.get(i)).date);
-                    ((ImageTextHolder) holder).secondText.setText("- " + ((ProductItem) items.get(i)).debit);
-                    ((ImageTextHolder) holder).firstText.setText("Paid To " + ((ProductItem) items.get(i)).customerName);
-                    ((ImageTextHolder) holder).thirdText.setText(((ProductItem) items.get(i)).type);
+                ProductItem record = (ProductItem) items.get(i);
+                ImageTextHolder recordRow = (ImageTextHolder) holder;
+                double credit = parseAmount(record.credit);
+                double debit = parseAmount(record.debit);
+                if (credit >= 1.0) {
+                    recordRow.imageView.setImageResource(2131231376);
+                    recordRow.fourthText.setText(record.date);
+                    recordRow.secondText.setText("+ " + record.credit);
+                    recordRow.firstText.setText("Received From " + record.customerName);
+                    recordRow.thirdText.setText(record.type);
+                    // Both amounts are read with parseAmount, so one that is blank or not a
+                    // number counts as zero instead of throwing NumberFormatException. The date
+                    // is shown whole here, while mode 2 cuts it to 10 characters.
+                    return;
+                } else if (debit >= 1.0) {
+                    recordRow.imageView.setImageResource(2131231375);
+                    recordRow.fourthText.setText(record.date);
+                    recordRow.secondText.setText("- " + record.debit);
+                    recordRow.firstText.setText("Paid To " + record.customerName);
+                    recordRow.thirdText.setText(record.type);
                     // Amounts keep the item's own text, e.g. debit "75" shows "- 75", with no
-                    // leading space, unlike mode 2.
+                    // leading space, unlike mode 2; "1,250" is likewise shown as "- 1,250".
                     return;
                 } else {
-                    ((ImageTextHolder) holder).imageView.setImageDrawable(null);
-                    ((ImageTextHolder) holder).fourthText.setText("");
-                    ((ImageTextHolder) holder).secondText.setText("");
-                    ((ImageTextHolder) holder).firstText.setText("");
-                    ((ImageTextHolder) holder).thirdText.setText("");
                     // As in mode 2, every view is reset so a recycled holder shows nothing from
                     // its previous row.
+                    clearImageTextRow(recordRow);
                     return;
                 }
-        }
+            }
+        }
+    }
+
+    /**
+     * Empties every view of a mode 2 row. RecyclerView reuses holders, so without this a cleared
+     * row would keep the icon and texts of whichever row last used this holder.
+     */
+    private static void clearTransactionRow(TransactionViewHolder row) {
+        row.iconView.setImageDrawable(null);
+        row.labelView.setText("");
+        row.nameView.setText("");
+        row.dateView.setText("");
+        row.amountView.setText("");
+    }
+
+    /**
+     * Empties every view of a default-branch row, for the same reason as clearTransactionRow.
+     */
+    private static void clearImageTextRow(ImageTextHolder row) {
+        row.imageView.setImageDrawable(null);
+        row.fourthText.setText("");
+        row.secondText.setText("");
+        row.firstText.setText("");
+        row.thirdText.setText("");
     }
 
     // Return the size of your dataset (invoked by the layout manager)
